When the caller limits the date range picker with an earliest or latest day, the limits only block individual days. The calendar still pages to months where nothing can be picked. The starting selection, today by default, can also lie outside the limits and be confirmed unchanged. Paging should stop at the months of the limits, and the starting selection, including one the caller supplies, should be trimmed to fit them.

Today minDate and maxDate have a single effect: each one adds a point validator, and CompositeDateValidator joins them. A validator decides whether a day can be tapped, but it does not decide which months the calendar offers. It also has no say over setSelection, which receives initialRange, or the current time for a missing end, without looking at the bounds. A caller that allows only last quarter therefore gets a calendar that pages far beyond that quarter and starts on a day that the user could not have tapped.

CalendarConstraints.Builder already has setStart and setEnd for the month range, so I pass the two bounds there as well. Every day that the validators accept lies between the month of minDate and the month of maxDate, so no pickable day becomes unreachable. The selection has to be trimmed at the same time. If it stayed outside the new month range, the picker would probably have to open on some other month, and with only maxDate set that could be the very first month it knows. I trim a supplied initialRange as well as the default, because a supplied range outside the bounds causes the same trouble. I prefer this to calling setOpenAt, which would move the view but still leave a blocked day selected.

Take maxDate as 31 March 2024 at midnight UTC, no minDate and no initialRange, with the picker built on 10 June 2024. At present both ends of the selection are 10 June, and confirming straight away hands that day back. With the new lines both ends become 31 March and paging ends at March 2024. With bounds of 1 and 31 March and an initialRange of 20 February to 10 March, the selection changes from 20 February to 10 March into 1 to 10 March.

Bounds in the wrong order need care. Today they give a picker in which no day can be chosen, whereas coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and an inverted month range is unlikely to suit the calendar either. I therefore apply the paging limits and the trimming only when the bounds are in order or one of them is missing. The validators are attached in every case, as now. A minDate with a time of day remains slightly awkward: the selection lands on that day, yet the validator probably rejects the day because the picker counts days from midnight UTC. I leave that validator rule alone. Whether any caller passes an extremely distant date to mean "no limit" still has to be checked, since that date would now set the month range.

The factory is constructed without arguments in Module.kt, and that stays valid, as does the signature of buildDateRangePicker. Tests should pin down the selection for a default after maxDate, a default before minDate, a partly overlapping initialRange and a range already inside the bounds, which must not move. One more test should build a picker with inverted bounds and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material date-range picker dialog and passes the confirmed range back to the caller as
  * two Date values. The optional options set the first selection and the earliest and latest days
- * that can be picked. Those bounds become calendar validators, and the positive-button listener
- * converts the picker's millisecond values before calling the callback.
+ * that can be picked. Those bounds become calendar validators, limit the months that can be paged
+ * to and trim the first selection. The positive-button listener converts the picker's millisecond
+ * values before calling the callback.
  */
 package com.garmeren.retail.apollo.mobile.shared.dialog
 
@@ -26,25 +27,29 @@
         // Both bounds have to apply together, so they are combined into one validator
         val validators = mutableListOf<CalendarConstraints.DateValidator>()
         // minDate blocks the days before it, and maxDate below blocks the days after it.
-        options?.minDate?.let { minDate ->
-            validators.add(DateValidatorPointForward.from(minDate.time))
-        }
-        options?.maxDate?.let { maxDate ->
-            validators.add(DateValidatorPointBackward.before(maxDate.time))
-        }
+        val minTime = options?.minDate?.time
+        val maxTime = options?.maxDate?.time
+        minTime?.let { validators.add(DateValidatorPointForward.from(it)) }
+        maxTime?.let { validators.add(DateValidatorPointBackward.before(it)) }
         // With no bounds set, no validator is attached and every day can be picked.
         if (validators.isNotEmpty()) {
             constraintsBuilderRange.setValidator(CompositeDateValidator.allOf(validators))
         }
 
+        var startTime = (options?.initialRange?.first ?: Date()).time
+        var endTime = (options?.initialRange?.second ?: Date()).time
+        // Paging stops at the months of the bounds, and the first selection is moved inside them.
+        // Bounds in the wrong order leave nothing to pick, so they change neither of the two.
+        if (minTime == null || maxTime == null || minTime <= maxTime) {
+            minTime?.let { constraintsBuilderRange.setStart(it) }
+            maxTime?.let { constraintsBuilderRange.setEnd(it) }
+            startTime = startTime.coerceIn(minTime, maxTime)
+            endTime = endTime.coerceIn(minTime, maxTime)
+        }
+
         val builder =
             MaterialDatePicker.Builder.dateRangePicker()
-                .setSelection(
-                    androidx.core.util.Pair(
-                        (options?.initialRange?.first ?: Date()).time,
-                        (options?.initialRange?.second ?: Date()).time
-                    )
-                )
+                .setSelection(androidx.core.util.Pair(startTime, endTime))
                 .setCalendarConstraints(constraintsBuilderRange.build())
                 .setTheme(R.style.MaterialDatePicker)
 
